When a loaded page of tips overlaps what the standard list already holds, the same day appears twice, and a repeat arriving at the top also uses up a reserved blank row. Pages added at either end should contribute only days that are not loaded yet, and the tip already loaded should stay. Tips without a day, and repeats inside one page, should be kept as they are today. A page with nothing new should not refresh the list when appended. Callers should learn how many tips each page really contributed, so they can stop asking.

The adapter grows from both ends: addTips puts a page after the loaded tips, and prependTips puts one before them. Neither looks at what is in the page. addTips checks only that the list is neither null nor empty and then appends all of it, and prependTips subtracts the whole page size from topCount and joins the two lists. If a page covers a day that is already loaded, that day ends up in the list twice.

Overlap is easy to come by with paging of this sort. The screen probably asks for the next page using the first or last day it holds, so a source that treats that day as inclusive sends it back. A scroll handler that fires twice before the first answer arrives would also deliver the same page twice. I have not confirmed how the requests are made, but the adapter is where both ends meet and it already has the days to compare, so it is a sensible place to keep the list free of repeats.

Take an append first. With tips for days 1, 2 and 3 loaded and a page holding days 3 and 4, the present code leaves five tips, 1, 2, 3, 3, 4, and getCount gives 1005 while topCount is 1000. With the new check only day 4 is added, the list is 1, 2, 3, 4, and the count is 1004.

The prepend case matters more, because topCount is part of the row arithmetic. With topCount at 1000, days 11 and 12 loaded, and a page of days 9, 10 and 11, topCount drops to 997 today. Row 999 then maps to index 2 and row 1000 to index 3, and both are day 11. Counting only the two new tips gives a topCount of 998, so row 999 maps to index 1, which is day 10, and row 1000 maps to index 2, the day 11 that was there before. The existing tip keeps its row in both versions, but the repeat above it is gone and one blank row is saved.

That shows the order that has to hold in prependTips: the page must be filtered before topCount changes, and topCount must fall by the filtered number. Dropping repeats after subtracting the full page size would move every loaded tip up by the number dropped, which is exactly what the reserved rows exist to prevent.

For the comparison I use accurate_day, the value getLastDay already returns. I considered keeping a set of days as a field and updating it alongside the list, but getTips hands out the live list and the field itself is package-private. If anything clears or trims that list, a stored set would go stale and wrongly refuse days that are no longer loaded. Collecting the days from the list on each call costs one pass per page and cannot disagree with the list.

When a day is in both places, the loaded tip wins and the incoming one is dropped. Replacing the old tip would be possible, but it would alter a row that may be on screen, and refreshing existing content is a different job from extending the list. I also leave repeats inside a single page alone: a source that sends two tips for one day in the same page does so deliberately, as far as the adapter can tell. The comparison is therefore always against what was loaded before the page arrived.

The limitation that follows is a day whose several tips are split across two pages, since the second part would be treated as a repeat. The field name suggests one tip per day, so this is probably not a real case, but it should be checked against the data source. Tips with a null or empty day cannot be matched to anything, so they always pass through, and a null entry is passed through too, because addAll accepts one today and the filter should not introduce a new exception.

Dropping repeats silently would leave one gap. If a page contains only known days, the ends of the list do not move, and a caller that keeps asking by the edge day would get the same page again. So both methods return how many tips were actually added, with zero for null or empty input to addTips. GrowthCycleStandardActivity calls addTips as a plain statement, which still compiles against a method that returns a number, and its first page on a fresh adapter is added in full as before.

Refreshing follows from the same count. addTips calls notifyDataSetChanged only when something was added, since a page of repeats changes no row. prependTips does not notify now and I leave it that way; its callers probably deal with that themselves, and it is not part of this problem.

I also want to preserve the ownership rule in prependTips. The passed list receives the old tips and becomes the adapter's list, and a caller may hold on to it for that reason. So when there are repeats I empty the passed list and put the filtered tips back before the old ones are appended, rather than switching to a fresh list. It already has to be modifiable today, so this asks nothing new of it in practice, though the caller will find the repeats missing from it. The list given to addTips is only read. The warning against passing the adapter's own list to prependTips still stands.

A test should pin down the two examples above, checking the tip order, topCount and getCount as well as the returned numbers. It should also cover a page made up entirely of known days at each end, with topCount unmoved and no change notification from addTips, a page with two tips for one new day, tips with a null and an empty day, and a day that becomes acceptable again after the list from getTips has been cleared.

@@ -2,7 +2,8 @@
  * Adapter that places the loaded tips after a block of blank leading rows, so tips for earlier
  * days can be inserted above without moving rows already on screen. A position maps to a tip index
  * by subtracting topCount. Each row is a StandardItemView that reads the tips list directly from
- * this adapter.
+ * this adapter. Pages may overlap: a tip whose day is already loaded is skipped at either end, so
+ * a day is not repeated when the same page arrives again.
  */
 package com.mia.miababy.module.yuer.home;
 
@@ -14,11 +15,14 @@
 import com.mia.miababy.model.TipsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class StandardAdapter extends BaseAdapter {
     private Context context;
+    // Loaded tips in row order; the first one is shown at row topCount
     List<TipsInfo> tips;
     // Blank leading rows reserved so that tips can be prepended when scrolling up
     private int topCount;
@@ -39,13 +43,19 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the tips are appended and the list is refreshed.
+     * Null or empty input is ignored. Otherwise the tips for days not loaded yet are appended, and
+     * the list is refreshed if there were any. Returns the number of tips appended.
      */
-    public final void addTips(List<TipsInfo> tip) {
-        if (tip != null && !tip.isEmpty()) {
-            this.tips.addAll(tip);
+    public final int addTips(List<TipsInfo> tip) {
+        if (tip == null || tip.isEmpty()) {
+            return 0;
+        }
+        List<TipsInfo> newTips = findNewTips(tip);
+        if (!newTips.isEmpty()) {
+            this.tips.addAll(newTips);
             notifyDataSetChanged();
         }
+        return newTips.size();
     }
 
     public final List<TipsInfo> getTips() {
@@ -55,14 +65,22 @@
     /**
      * topCount shrinks by the number of new tips so that existing tips keep their row positions.
      * For example, with topCount 1000 and 30 tips prepended, topCount becomes 970 and the old
-     * first tip stays at row 1000. The passed list receives the old tips and becomes the adapter's
-     * list. It must not be this adapter's own list, because that list is cleared.
+     * first tip stays at row 1000. Tips for days already loaded are removed from the passed list
+     * and do not count as new. The passed list receives the old tips and becomes the adapter's
+     * list. It must not be this adapter's own list, because that list is cleared. Returns the
+     * number of new tips.
      */
-    public final void prependTips(List<TipsInfo> response) {
-        this.topCount -= response.size();
+    public final int prependTips(List<TipsInfo> response) {
+        List<TipsInfo> newTips = findNewTips(response);
+        this.topCount -= newTips.size();
+        if (newTips.size() < response.size()) {
+            response.clear();
+            response.addAll(newTips);
+        }
         response.addAll(this.tips);
         this.tips.clear();
         this.tips = response;
+        return newTips.size();
     }
 
     public final int getTopCount() {
@@ -79,6 +97,39 @@
 
     public final String getLastDay() {
         return this.tips.isEmpty() ? "" : this.tips.get(this.tips.size() - 1).accurate_day;
+    }
+
+    /**
+     * Returns the tips of the page whose day is not loaded yet, in page order. Tips without a day
+     * are always kept, and so are repeats within the page itself. The page is not changed.
+     */
+    private List<TipsInfo> findNewTips(List<TipsInfo> page) {
+        Set<String> loadedDays = getLoadedDays();
+        List<TipsInfo> newTips = new ArrayList<TipsInfo>();
+        for (TipsInfo info : page) {
+            if (!hasDay(info) || !loadedDays.contains(info.accurate_day)) {
+                newTips.add(info);
+            }
+        }
+        return newTips;
+    }
+
+    /**
+     * Collected from the list on every call, because getTips hands that list out and it may be
+     * changed elsewhere.
+     */
+    private Set<String> getLoadedDays() {
+        Set<String> days = new HashSet<String>();
+        for (TipsInfo info : this.tips) {
+            if (hasDay(info)) {
+                days.add(info.accurate_day);
+            }
+        }
+        return days;
+    }
+
+    private static boolean hasDay(TipsInfo info) {
+        return info != null && info.accurate_day != null && info.accurate_day.length() > 0;
     }
 
     public final int getCount() {
